When the same item row is refreshed more than once before the list is drawn again, the row can end up in the wrong colors. If it is selected and then quickly unselected, it keeps the dark selected look, because only the first pending refresh counts. A refresh value unrelated to selection that comes first also hides a selection change behind it. The row should always show the most recent selection change it was told about, so that users can trust what they see. Refreshes carrying no selection value should leave the row as it is.

The payload overload of `convert` chooses the row style from `payloads[0]` alone. The value 0 leads to `convertSelected`, the value 1 leads to `convertUnSelected`, and any other value matches no branch, so the row keeps its current look. Everything after index 0 in the list is ignored.

That would be fine if one bind always carried one payload, but `RecyclerView` does not promise that. When `notifyItemChanged(position, payload)` is called several times for the same position before the next layout pass, the payloads are collected on the view holder and delivered together in one list, in the order in which they were added. The first element is therefore the oldest change, which is the one that matters least.

Take a row that is selected and then unselected before the next frame, so that `payloads` is `[0, 1]`. Today `payloads[0]` is 0, `convertSelected` runs, and the row stays dark with white text although the last thing it was told is that it is unselected. With the change, the search starts from the end, finds 1 first, and `convertUnSelected` runs. The opposite order, `[1, 0]`, is wrong today in the mirrored way and ends up selected afterwards.

The second form of the problem is a list such as `["price", 0]`, where an unrelated payload comes first. Today the string matches neither branch, so the row is not restyled and the 0 behind it is lost. I want the selection value to be found wherever it sits, which means skipping values that are neither 0 nor 1 instead of stopping at them. With the new lines this list gives the selected style.

The shortest repair would be to read `payloads.last()` instead of `payloads[0]`, but that only moves the weakness to the other end. For `[0, "price"]` the present lines correctly apply the selected style, while `last()` would see the string and do nothing, which would be a regression. Walking `payloads.asReversed()` and returning at the first recognised value handles both orders, and it costs next to nothing because these lists are very short.

Another option is to ignore the payload values and ask the adapter, as the header comment says `updateView` does. I prefer not to. It would restyle the row even for payloads unrelated to selection, and it would be correct only if the adapter always updates its own state before it notifies. That is probably the case, but it would have to be checked in `ItemAdapter`, and taking the style from the payload is the documented behaviour here. Keeping that rule and correcting which payload wins is the smaller change.

I put the search into a private function, `latestSelectedState`, that returns `Boolean?`: true for selected, false for unselected, and null when no payload concerns selection. `convert` then only maps these three results to an action, and the null branch states explicitly that the row is left alone. Since 0 and 1 now have to be told apart from unrelated values inside that function, I name them `PAYLOAD_SELECTED` and `PAYLOAD_UNSELECTED` in a private companion object. Their values stay 0 and 1, so code that already sends those numbers needs no change. The header comment also has to say that the newest selection payload decides, because "the payload value" suggests that there is only one.

A list with a single payload behaves exactly as before: `[0]` selects, `[1]` unselects, and anything else does nothing. An empty list makes `payloads[0]` throw today, while the loop simply finds nothing and the row is left alone. That case should hardly occur, since an empty list normally leads to a full bind instead. The signature of `convert` is unchanged, and `GmPickMultSelectedItemBinder`, which extends this class and overrides `onClick`, should pick up the corrected behaviour unless it also overrides `convert`. The bag and storage multi-select fragments register this binder directly, so they benefit without any change.

A test should call `convert` with a holder for the item layout and check the resulting colors for `[0, 1]`, `[1, 0]`, `["price", 0]` and `[0, "price"]`. The first must give the unselected grey text, and the other three must give white. It should also cover `["price"]` and an empty list on a row that has already been styled, and confirm that its background and text colors do not move. The single-value lists `[0]` and `[1]` belong there as well, since they are the ordinary case and must not change.

@@ -2,7 +2,8 @@
  * Binds item rows whose selected state is shown only by colors: selected rows get a dark rounded
  * background with white text, and unselected rows get a light background with grey text.
  * updateView asks the adapter whether the item is selected and applies the matching style. Payload
- * refreshes pick the style from the payload value instead. Taps hand the position to the adapter's
+ * refreshes pick the style from the payload values instead: when several refreshes of one row are
+ * delivered together, the newest selection payload decides. Taps hand the position to the adapter's
  * selection methods, so the selection state lives in the adapter rather than in the binder.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.adapter
@@ -19,6 +20,14 @@
  * 选中与否只改变背景颜色和文字颜色
  */
 open class CommonMultSelectedItemBinder : ItemItemBinder() {
+
+    private companion object {
+        /** Payload that asks for the selected style. */
+        const val PAYLOAD_SELECTED = 0
+
+        /** Payload that asks for the unselected style. */
+        const val PAYLOAD_UNSELECTED = 1
+    }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: ItemModel, position: Int) {
         val itemAdapter = adapter as ItemAdapter
@@ -41,11 +50,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: ItemModel, payloads: List<Any>) {
-        // Payload 0 applies the selected style and payload 1 the unselected one; any other value
-        // leaves the row unchanged.
-        when (payloads[0]) {
-            0 -> convertSelected(holder, data)
-            1 -> convertUnSelected(holder, data)
+        // One bind can carry the payloads of several refreshes, so the newest selection payload
+        // decides the style. Without any selection payload the row is left unchanged.
+        when (latestSelectedState(payloads)) {
+            true -> convertSelected(holder, data)
+            false -> convertUnSelected(holder, data)
+            null -> Unit
         }
     }
 
@@ -76,4 +86,19 @@
         helper.setTextColor(R.id.tv_weight, textColor)
         helper.setTextColor(R.id.tv_price, textColor)
     }
+
+    /**
+     * Returns the selected state asked for by the newest selection payload, or null if no payload
+     * concerns the selection. The list is ordered from oldest to newest, so it is searched from
+     * the end, and values that are not selection payloads are skipped.
+     */
+    private fun latestSelectedState(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            when (payload) {
+                PAYLOAD_SELECTED -> return true
+                PAYLOAD_UNSELECTED -> return false
+            }
+        }
+        return null
+    }
 }
